A 3D chart series keeps the parameter text and the measuring unit of each axis exactly as entered. It never says which of them actually apply. Every consumer has to work out for itself that an empty parameter means none and that an x or y unit counts only beside a parameter, and a parameter of spaces slips through as an empty name.

The series should answer this itself for the x, y and z parameters and the x and y units, in a form that UI bindings can follow. Stored values, existing accessors and the database mapping must stay unchanged.

The series keeps a parameter string and a MeasuringUnit per axis, each in its own JavaFX property. The setters pass on what they are given: setZAxisParameter hands its string straight to the property, and setXAxisMU does the same with the unit. That is right for an entity, because what the user typed is what should be stored. What is missing is the step after that, namely which parameter and which unit a chart should really work with. The class has no answer to that question, although it owns both halves of each pair.

The rule therefore lives with the consumers. Chart3DView checks each of the x, y and z parameters for null and for the empty string, trims what is left, and takes the x and y units only when the matching parameter is there, while it reads the z and w units unconditionally. This is knowledge about the series, not about drawing, and any second consumer would have to repeat it exactly to agree with the view.

The repeated rule also has a hole. Take an x parameter of three spaces with some unit set. It is neither null nor empty, so the view's check lets it through, and trimming then turns it into an empty string. The result is a parameter with no name, and since it is not null, the x unit is taken as well. With the new code the same input gives null for the used parameter and null for the used unit, which is what a user who left only blanks most likely means.

An ordinary value shows that nothing else shifts. For an x parameter of "  speed " the stored text keeps its spaces, and the view's own trimming arrives at "speed" together with the stored unit. The new used parameter is also "speed", and the used unit is the stored unit. If the parameter is null or empty, both ways agree on null for the parameter and null for the unit. So the two differ only for text made of nothing but whitespace.

The first alternative is to normalise in the setters, so that blanks never reach the property. I decide against it for two reasons. The properties themselves are handed out, so an editor bound to xAxisParameterProperty() can write around the setter. And the persistence layer probably goes through the setters when it loads a row, which would make an entity look changed merely because it was read. Stored text should stay as it is, and the interpretation belongs beside it.

The second alternative is a plain method that computes the trimmed text on each call. It would serve the chart view, but not a form or a label that should react while the user types. Everything else about an axis here is observable, so a derived value that is not would be the odd one out, and callers would be back to attaching listeners to the right pair of properties. I therefore make the derived values bindings and put a simple getter on top of each for callers that only need the value once.

Two small nested classes carry the rule. UsedParameterBinding extends StringBinding, binds to one parameter property, and yields the trimmed text or null. UsedUnitBinding extends ObjectBinding, binds to a used parameter and to a unit property, and yields the unit only while the parameter is not null. Building the unit on the used parameter rather than on the raw string matters: the question of what counts as blank is then decided in one place, and the two answers cannot drift apart.

Both are static and hold only the properties they read, so a binding that outlives its use in some view does not drag the whole series along through a hidden outer reference. In the other direction, the series keeps each binding in a final field, so it lives as long as the series does. The fields have to stand after the axis properties, because field initialisers run in order and the bindings need those property objects to exist already. Placing them directly after wAxisMU satisfies that.

The z axis gets a used parameter but no used unit. On x and y the unit describes the parameter, so without a parameter it has nothing to describe. The z value comes from a function of its own, and the chart view takes the z unit whether or not a parameter is set. Suppressing it here would suggest a rule that the program does not follow. I say so in the comment on the z accessor, since the asymmetry would otherwise look like an oversight.

The w axis stays out altogether. The chart view reads its unit directly, just as it does for z, so there is no dependence between parameter and unit to express. The wAxisParameter field exists, but I have no sign that a chart makes use of it. Giving it a meaning here would probably raise the question of how it is stored, and storage is exactly what this work should leave alone.

Persistence needs care, because the entity is mapped through its getters. A new getter without an annotation would be taken for a column, and the mapping would then expect something the table does not have. Each of the five new getters is therefore marked Transient. The methods that return the bindings do not start with get, so they are no persistent properties. None of the new methods is final either, so a lazily loaded series can still pass the call on to the real object, as it can for the neighbouring property methods.

The REST service works with this class too, and how it turns a series into a response still has to be checked. If it goes by getters and respects the Transient marking, its output stays as it is. If it were to pick up every getter regardless of the marking, the five derived values would show up there. I think that unlikely, but it is worth a look before this is released.

I leave the chart view as it is. Its own checks keep working on the untouched getters, and moving it over to the used values is a separate step, because for whitespace-only parameters it changes what the view sees. That step is then small: the conditional expressions for x, y and z become plain calls. Until it happens, the view keeps treating three spaces as an empty name.

Tests should pin the rule and its liveliness. For the parameter: null, the empty string and three spaces all give null, and "  speed " gives "speed" while getXAxisParameter still returns the text with its spaces. For the unit: a unit set without a parameter gives null, setting a parameter makes the same unit appear, and blanking the parameter removes it again while getXAxisMU keeps it. One test should attach a change listener to the used unit and alter only the parameter, since that is the path through both bindings. The y axis deserves the same cases, to catch a mixed-up property.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -76,6 +78,15 @@
 	private final ObjectProperty<MeasuringUnit> zAxisMU = new SimpleObjectProperty<>();
 	private final StringProperty wAxisParameter = new SimpleStringProperty();
 	private final ObjectProperty<MeasuringUnit> wAxisMU = new SimpleObjectProperty<>();
+	/**
+	 * Derived from the axis values above and never stored: the parameters and units that a chart
+	 * should really apply.
+	 */
+	private final StringBinding usedXAxisParameter = new UsedParameterBinding(this.xAxisParameter);
+	private final ObjectBinding<MeasuringUnit> usedXAxisMU = new UsedUnitBinding(this.usedXAxisParameter, this.xAxisMU);
+	private final StringBinding usedYAxisParameter = new UsedParameterBinding(this.yAxisParameter);
+	private final ObjectBinding<MeasuringUnit> usedYAxisMU = new UsedUnitBinding(this.usedYAxisParameter, this.yAxisMU);
+	private final StringBinding usedZAxisParameter = new UsedParameterBinding(this.zAxisParameter);
 
 	public FunctionSeries3D()
 	{
@@ -254,6 +265,34 @@
 		xAxisMUProperty().set(xAxisMU);
 	}
 
+	/**
+	 * The trimmed x parameter, or null if the stored text is missing or blank.
+	 */
+	public StringBinding usedXAxisParameterBinding()
+	{
+		return this.usedXAxisParameter;
+	}
+
+	@Transient
+	public String getUsedXAxisParameter()
+	{
+		return usedXAxisParameterBinding().get();
+	}
+
+	/**
+	 * The x unit, or null as long as no x parameter is in use.
+	 */
+	public ObjectBinding<MeasuringUnit> usedXAxisMUBinding()
+	{
+		return this.usedXAxisMU;
+	}
+
+	@Transient
+	public MeasuringUnit getUsedXAxisMU()
+	{
+		return usedXAxisMUBinding().get();
+	}
+
 	public StringProperty yAxisParameterProperty()
 	{
 		return this.yAxisParameter;
@@ -286,6 +325,28 @@
 		yAxisMUProperty().set(yAxisMU);
 	}
 
+	public StringBinding usedYAxisParameterBinding()
+	{
+		return this.usedYAxisParameter;
+	}
+
+	@Transient
+	public String getUsedYAxisParameter()
+	{
+		return usedYAxisParameterBinding().get();
+	}
+
+	public ObjectBinding<MeasuringUnit> usedYAxisMUBinding()
+	{
+		return this.usedYAxisMU;
+	}
+
+	@Transient
+	public MeasuringUnit getUsedYAxisMU()
+	{
+		return usedYAxisMUBinding().get();
+	}
+
 	public StringProperty zAxisParameterProperty()
 	{
 		return this.zAxisParameter;
@@ -300,6 +361,20 @@
 	public void setZAxisParameter(String zAxisParameter)
 	{
 		zAxisParameterProperty().set(zAxisParameter);
+	}
+
+	/**
+	 * Only the parameter is derived here; the z unit applies with or without a z parameter.
+	 */
+	public StringBinding usedZAxisParameterBinding()
+	{
+		return this.usedZAxisParameter;
+	}
+
+	@Transient
+	public String getUsedZAxisParameter()
+	{
+		return usedZAxisParameterBinding().get();
 	}
 
 	public ObjectProperty<MeasuringUnit> zAxisMUProperty()
@@ -403,4 +478,51 @@
 			return FunctionSeries3D.class.hashCode() + 17 * this.id.get();
 		}
 	}
+
+	/**
+	 * Yields the trimmed text of an axis parameter, or null if there is nothing but whitespace.
+	 */
+	private static final class UsedParameterBinding extends StringBinding
+	{
+		private final StringProperty parameter;
+
+		private UsedParameterBinding(StringProperty parameter)
+		{
+			this.parameter = parameter;
+			bind(parameter);
+		}
+
+		@Override
+		protected String computeValue()
+		{
+			String text = this.parameter.get();
+			if (text == null || text.trim().isEmpty())
+			{
+				return null;
+			}
+			return text.trim();
+		}
+	}
+
+	/**
+	 * Yields the unit of an axis only while that axis has a parameter in use.
+	 */
+	private static final class UsedUnitBinding extends ObjectBinding<MeasuringUnit>
+	{
+		private final StringBinding usedParameter;
+		private final ObjectProperty<MeasuringUnit> unit;
+
+		private UsedUnitBinding(StringBinding usedParameter, ObjectProperty<MeasuringUnit> unit)
+		{
+			this.usedParameter = usedParameter;
+			this.unit = unit;
+			bind(usedParameter, unit);
+		}
+
+		@Override
+		protected MeasuringUnit computeValue()
+		{
+			return this.usedParameter.get() != null ? this.unit.get() : null;
+		}
+	}
 }
